The scan overlay view repeats the same small pieces of logic in several places, and they can drift apart when one copy is changed. Tearing down the result animations is written out three times. Going back to the idle prompt is written twice. The frame square's side and the "rectangle centred on a point" arithmetic are copied four times. Drawing the title bitmap is copied twice, and the layout code spells out the idle prompt text instead of reusing it. Each of these should exist once, and every public method should keep its current behaviour.

This view keeps its whole state machine in a handful of public methods: restart, stop, startDection, success and setDrawImage, plus the layout pass and the per-frame step callback. Reading them together, most of their bodies are the same few operations copied by hand. The copies are identical today, but nothing keeps them that way. A maintainer who adjusts one copy, for example to also clear the thumbnail or to change how the frame is sized, has to find every other copy.

The first repeated operation is tearing down a result animation. restart and startDection each contain two guarded blocks, one for DectionTitleAnimation and one for DectionImageAnimation. Each block checks for null, calls destory and assigns null back. success has a third copy of the title block. destory removes the animation from animateList and then calls stop, which resets its frame and posts a redraw. So the guarded block really means "remove it from the list if there is one, and forget it." I want that in one place. A private helper that takes an Animate, destroys it when non-null and returns null lets each caller write DectionTitleAnimation=discard(DectionTitleAnimation).

I considered a helper that clears both fields at once. But success only drops the title animation and must leave a running thumbnail alone, so a per-animation helper serves all three sites and a pair-clearing helper would not. Returning null rather than assigning the field inside the helper keeps the helper free of knowledge about which field it is working on.

The second repeated operation is the return to idle. restart and stop both call setTextStart, clear backgroundImage, call setScanLineState(1) and postInvalidate, in that order. I plan to fold those four calls into a private resetToIdle and call it from both. restart also sets DectionTitle to null. I move that assignment before the reset, which does not change anything observable: setTextStart only sets the tip text, its position and the shared paint's text alignment, and the other three calls never read DectionTitle. stop still checks DectionTitle after the reset, so its return value is computed exactly as before. It still returns false when a success title exists and true otherwise. FdActivity branches on that value, so it has to stay the same.

The third duplication is geometric. onLayout computes blankRecWidth as Math.min(centerPoint.x,centerPoint.y)/2*3 and builds blankRect from centerPoint by subtracting and adding half that width on each axis. getRotateBlankRect repeats the same width formula and the same four-term Rect, with x and y swapped. The step callback then builds two more rectangles centred on a point, both with the same halving. One centres on centerPoint for the zooming title. The other centres on the thumbnail's middle for the shrinking title. So two private helpers cover this: frameSide returns the side from centerPoint, and centredRect(cx, cy, width, height) returns a rectangle whose edges are each centre minus and plus the truncated half extent. The integer-division order matters for the pixel result, so the helpers keep it exactly. frameSide still divides the minimum by 2 before multiplying by 3, and centredRect still truncates width/2 and height/2 separately on each side.

I want to check that these helpers really reproduce today's values with a concrete layout. Take a view whose centerPoint comes out at (540, 900). Today blankRecWidth is 540/2*3 = 810, half of that is 405, and blankRect is left 135, top 495, right 945, bottom 1305. With the helpers, frameSide gives 810 and centredRect(540, 900, 810, 810) gives the same four edges. getRotateBlankRect today gives left 900-405 = 495, top 540-405 = 135, right 1305, bottom 945. centredRect(900, 540, 810, 810) yields the same values. The comment about the 810 px example currently sits in onLayout above the formula. It moves onto frameSide, because that is where the arithmetic it describes will live.

For the title step, take a title bitmap of 200 by 40 and an eased index of 3.25. Today width is (int)(200*3.25) = 650 and textbigheight is (int)(40*3.25) = 130. drawRect is left 540-325 = 215, top 900-65 = 835, right 865, bottom 965. centredRect(540, 900, 650, 130) returns the same rectangle. For an odd size such as 651, both versions truncate 651/2 to 325, so the rectangle is 650 wide in both. I note that on the helper so nobody later "fixes" it and silently shifts pixels.

In the thumbnail step I deliberately keep textwidth and textbigheight computed by the existing expressions. Regrouping getWidth()/(float)32*(11+...) into a single scale factor would change the order of the float operations. That could move a truncated result by one pixel, and a refactor should not do that. Only the rectangle construction goes through centredRect, with centre rect.left+rect.width()/2 and rect.top+rect.height()/2. These are the same terms the four-line Rect uses today.

The fourth duplication is the title draw itself. Both steps call canvas.drawBitmap(DectionTitle, new Rect(0,0,DectionTitle.getWidth(),DectionTitle.getHeight()), someRect, paint). A small private drawTitle(canvas, dst) does the same with the shared paint. It has to be the shared paint, not a fresh one. The zoom step sets paint's alpha just before drawing to fade the title in, and the thumbnail step sets it to 255, so the helper must pick up whatever alpha the caller left. I say that on the helper so a later reader does not swap in a local Paint.

The last small repetition is in onLayout, which calls setText with the literal idle prompt even though setTextStart exists and sets exactly that string. Calling setTextStart there means the idle prompt text lives in one method. Calling it from layout is safe: setTextStart only delegates to setText, and setText needs centerPoint and blankRect, which are assigned earlier in onLayout just as they are now.

Edge cases are mostly about preserving order and null handling. discard must tolerate null, since restart is called from FdActivity at times when neither animation exists, and today's guards already allow that. resetToIdle calls setScanLineState(1), and that dereferences ScanLineAnimate. init always builds ScanLineAnimate, so this is no new risk. drawTitle is only reached from steps that already dereferenced DectionTitle before, so it adds no new null path. One case I kept exact: cancelDraw nulls DectionImage and not the title, and the thumbnail step still guards on DectionImage before touching the title. Destruction order stays title first, then image, in restart and startDection, and each destory still posts a redraw through stop.

I am leaving the eight corner drawLine calls in onLayout alone. They look like a loop candidate, but the first bracket arm ends at blankRect.left+width1+linewidth while the other horizontal arms use linewidth alone. Folding them into a helper would either change that pixel or need a special-case parameter, which defeats the point. The Animate class and the public method names are also untouched. FdActivity calls restart, stop, success, setDrawImage, setEndRectDection, getBlankRect and the text setters, and all of them keep their signatures and results.

A test for this is best written as a layout-level check. Lay the view out at a fixed size and assert getBlankRect and getRotateBlankRect against the numbers above, for example 135, 495, 945, 1305 and its swap for a (540, 900) centre. The test should also cover an odd frame side, to pin down the truncation. For the state methods, a test can call success and then restart and check that stop returns true afterwards. It should also check that after startDection the list no longer holds a title animation, and that stop returns false while a success title is set. Those checks hold on the current code and must still hold afterwards, which is what makes them useful as a guard for this consolidation.

@@ -168,16 +168,28 @@
      */
     public void restart(){
 
-        if(DectionTitleAnimation!=null) {
-            DectionTitleAnimation.destory();
-            DectionTitleAnimation=null;
-        }
-        if(DectionImageAnimation!=null) {
-            DectionImageAnimation.destory();
-            DectionImageAnimation=null;
-        }
+        DectionTitleAnimation=discard(DectionTitleAnimation);
+        DectionImageAnimation=discard(DectionImageAnimation);
+        DectionTitle=null;
+        resetToIdle();
+    }
+
+    /**
+     * Destroys the given animation, if any, so it leaves the list; returns null for the caller to
+     * store in place of it.
+     */
+    private Animate discard(Animate animate){
+        if(animate!=null) {
+            animate.destory();
+        }
+        return null;
+    }
+
+    /**
+     * Idle prompt, no background photo, scan line stopped at frame 0, and a redraw.
+     */
+    private void resetToIdle(){
         setTextStart();
-        DectionTitle=null;
         backgroundImage=null;
         setScanLineState(1);
         postInvalidate();
@@ -238,10 +250,7 @@
      * true otherwise.
      */
     public Boolean stop(){
-        setTextStart();
-        backgroundImage=null;
-        setScanLineState(1);
-        postInvalidate();
+        resetToIdle();
         if(DectionTitle!=null){
             return false;
         }else{
@@ -309,14 +318,8 @@
      *
      * */
     public void startDection(){
-        if(DectionTitleAnimation!=null) {
-            DectionTitleAnimation.destory();
-            DectionTitleAnimation=null;
-        }
-        if(DectionImageAnimation!=null) {
-            DectionImageAnimation.destory();
-            DectionImageAnimation=null;
-        }
+        DectionTitleAnimation=discard(DectionTitleAnimation);
+        DectionImageAnimation=discard(DectionImageAnimation);
         // Shows the in-progress prompt and runs the scan line again from its current frame.
         setTextDectioning();
         setScanLineState(0);
@@ -389,12 +392,7 @@
         // The frame centre sits 60 dp above the view centre.
         centerPoint=new Point(this.getMeasuredWidth()/2,this.getMeasuredHeight()/2-dip2px(getContext(),60));
 
-        // Integer division happens first: for centre (540, 900) the side is 540/2*3 = 810 px.
-        int blankRecWidth=Math.min(centerPoint.x,centerPoint.y)/2*3;
-        blankRect=new Rect(centerPoint.x-blankRecWidth/2
-                ,centerPoint.y-blankRecWidth/2
-                ,centerPoint.x+blankRecWidth/2
-                ,centerPoint.y+blankRecWidth/2);
+        blankRect=centredRect(centerPoint.x,centerPoint.y,frameSide(),frameSide());
 
         // Ring radius is two thirds of the shorter half-extent, pulled in by one dot radius so
         // dots stay inside.
@@ -445,7 +443,7 @@
 
 
 
-        setText("请将需要识别的内容放入框内");
+        setTextStart();
 
         // Throws if setListener was not called before the first layout.
         mCallback.onDrawViewLayout(centerPoint,blankRect);
@@ -463,11 +461,23 @@
      * coordinates.
      */
     public Rect getRotateBlankRect(){
-        int blankRecWidth=Math.min(centerPoint.x,centerPoint.y)/2*3;
-        return  new Rect(centerPoint.y-blankRecWidth/2
-                ,centerPoint.x-blankRecWidth/2
-                ,centerPoint.y+blankRecWidth/2
-                ,centerPoint.x+blankRecWidth/2);
+        return  centredRect(centerPoint.y,centerPoint.x,frameSide(),frameSide());
+    }
+
+    /**
+     * Side of the framed square, from centerPoint. Integer division happens first: for centre
+     * (540, 900) the side is 540/2*3 = 810 px.
+     */
+    private int frameSide(){
+        return Math.min(centerPoint.x,centerPoint.y)/2*3;
+    }
+
+    /**
+     * Rect of the given size around (cx, cy); each half extent is truncated, so odd sizes lose one
+     * pixel.
+     */
+    private Rect centredRect(int cx,int cy,int width,int height){
+        return new Rect(cx-width/2,cy-height/2,cx+width/2,cy+height/2);
     }
     public static int dip2px(Context context, float dipValue) {
         // Converts dp to pixels with the display density and truncates, e.g. 20 dp at density 3
@@ -528,10 +538,7 @@
 
         setScanLineState(1);
 
-        if(DectionTitleAnimation!=null) {
-            DectionTitleAnimation.destory();
-            DectionTitleAnimation=null;
-        }
+        DectionTitleAnimation=discard(DectionTitleAnimation);
         // Scale goes from 10x to 1x over 60 frames; keepToNext makes it leave the list at the end,
         // where onAnimationEnd starts the thumbnail.
         DectionTitleAnimation =new Animate().setStart(10).setEnd(1)
@@ -593,14 +600,9 @@
                 paint.setAlpha((int)((start-index)/(start-end)*255));
                 // index is the scale factor, so the title is drawn centred on centerPoint at index
                 // times its bitmap size.
-                int width=(int)(DectionTitle.getWidth()*index);
-                int textbigheight=(int)(DectionTitle.getHeight()*index);
-                Rect drawRect=new Rect(centerPoint.x-width/2
-                        ,centerPoint.y-textbigheight/2
-                        ,centerPoint.x+width/2
-                        ,centerPoint.y+textbigheight/2
-                );
-                canvas.drawBitmap(DectionTitle,new Rect(0,0,DectionTitle.getWidth(),DectionTitle.getHeight()),drawRect,paint);
+                drawTitle(canvas,centredRect(centerPoint.x,centerPoint.y
+                        ,(int)(DectionTitle.getWidth()*index)
+                        ,(int)(DectionTitle.getHeight()*index)));
 
                 break;
             }
@@ -651,12 +653,7 @@
                     // on the thumbnail.
                     int textwidth=(int)(DectionTitle.getWidth()/(float)32*(11+ (end-index)/end*21));
                     int textbigheight=(int)(DectionTitle.getHeight()/(float)32*(11+ (end-index)/end*21));
-                    Rect textRect=new Rect(rect.left+rect.width()/2-textwidth/2
-                            ,rect.top+rect.height()/2-textbigheight/2
-                            ,rect.left+rect.width()/2+textwidth/2
-                            ,rect.top+rect.height()/2+textbigheight/2
-                                            );
-                    canvas.drawBitmap(DectionTitle,new Rect(0,0,DectionTitle.getWidth(),DectionTitle.getHeight()),textRect,paint);
+                    drawTitle(canvas,centredRect(rect.left+rect.width()/2,rect.top+rect.height()/2,textwidth,textbigheight));
 
 
 
@@ -673,6 +670,14 @@
 
     }
 
+
+    /**
+     * Draws the whole title bitmap scaled into dst with the shared paint, so it picks up whatever
+     * alpha the calling step has set.
+     */
+    private void drawTitle(Canvas canvas, Rect dst){
+        canvas.drawBitmap(DectionTitle,new Rect(0,0,DectionTitle.getWidth(),DectionTitle.getHeight()),dst,paint);
+    }
 
     public void drawBlackScreen(){
         isDrawBlackScreen=true;
